The button mapper can only convert whole lists. Code that holds one ProfileUpdateButtonEntity or one ContentRealmEntity has to wrap it in a list and unwrap the result, or copy the fields itself and risk building the key differently. The rules for a single button are buried in the middle of each list loop, together with a null check on an object that was just created. Make it possible to convert one non-null button on its own, in either direction, with exactly the result the list conversion gives. Existing list conversions must keep their results, including order and skipped null elements.

Each list method does two jobs at once. It walks the input and skips null elements, and inside that walk it also spells out how one button is translated: route, text and icon copied, feedback sent through the card mapper, and in the domain direction a key joined from the three copied values. The second job is the interesting one, and it has no entry point of its own. Anyone with a single button must build a one-element list, call toDomainList or toEntityList, and take element zero back out.

The tempting shortcut is to copy the fields by hand at the call site, and that is where things can go wrong. The key exists only on the Realm side and is computed from route, text and icon in that order. A hand-written copy that forgets it, or joins the parts in another order, yields a ContentRealmEntity that does not match the one the list conversion makes for the same button. So the rule for one button should live in one place that can be called directly.

I add toDomain and toEntity, each taking one button and returning one, and let the loops call them. The alternative is to leave the loops alone and have the single conversion wrap its argument in a list internally. That is shorter, but it allocates a list for nothing and leaves the translation nested four levels deep. It also turns a null button into an empty list, which the wrapper would then have to interpret. Having the list depend on the single conversion is the natural direction.

The loops also test the freshly constructed object against null just before adding it. That test can never fail, because the variable has just been assigned from a constructor call and is not reassigned. With the translation in its own method, the loop body reduces to adding the converted button under the check that matters, the one on the input element. Dropping the redundant test changes no outcome.

Take a list of three: a button with route "profile", text "Edit" and icon "pen", then null, then a button with route "help", text "Ask" and icon "mark". Today toDomainList returns two Realm objects, with keys joined from "profile", "Edit", "pen" and from "help", "Ask", "mark"; judging by the helper's name the first key is probably "profile_Edit_pen". Afterwards the list gives the same two objects in the same order, with the same arguments going to joinWithUnderscore. Calling toDomain with the first button alone gives the same field values and key as the first element. Today that requires the wrapping detour.

In the other direction, a ContentRealmEntity with route "help", text "Ask" and icon "mark" becomes an entity with those three values and with whatever toCardEntity returns for its feedback. The key is left behind, as it is now. Sending that entity back through toDomain rebuilds the key from the same three parts, so a round trip of one button behaves like a round trip of a list. A null feedback still goes straight to the card mapper in both directions, and I add no special case for it.

A null button needs a decision. The list methods skip null elements, and that stays in the loops, where dropping an element makes sense. For a single conversion there is nothing to drop, and returning null would only push the question on to the caller. I therefore state in a comment on each method that the button must not be null. The loops already satisfy that, since they call the new methods only after their own check.

Callers should notice nothing. The contact, banner and card mappers all pass whole lists, and the signatures they use do not change. The banner mapper casts the result of toEntityList to ArrayList, so that method has to keep building an ArrayList, and it does. The card mapper creates a button mapper around itself, so converting a feedback card can come back into the list methods for nested buttons; that path keeps its shape, with one extra method call per level. The header comment speaks only of list input, so it should mention the single conversions and say that the empty result applies to lists.

Tests should pin the equivalence rather than repeat the field list twice. For one button with feedback, toDomain should match element zero of toDomainList in route, text, icon, feedback and key, and toEntity should match toEntityList in the four fields an entity carries. A further case with a null in the middle of a list should check that two results come back in order, for both directions. With a stubbed card mapper, it is also worth checking that a null feedback still reaches it.

@@ -2,8 +2,9 @@
  * Converts between lists of ProfileUpdateButtonEntity and RealmList of ContentRealmEntity. Each
  * button's route, text and icon are copied directly, and its feedback goes through
  * ProfileUpdateCardMapper. Only the domain direction sets a key, built by joining route, text and
- * icon. toEntityList carries no key, so the key is rebuilt whenever entities are mapped again. A
- * null or empty input returns an empty list, never null.
+ * icon. The entity direction carries no key, so the key is rebuilt whenever entities are mapped
+ * again. toDomain and toEntity convert one button each, and the list methods call them for every
+ * element that is not null. A null or empty list returns an empty list, never null.
  */
 package app.chat.mapping;
 
@@ -32,25 +33,28 @@
       for (ProfileUpdateButtonEntity profileUpdateButtonPojo : list) {
         // Null elements are dropped, so three inputs with one null give two outputs.
         if (profileUpdateButtonPojo != null) {
-          ContentRealmEntity profileUpdateButtonRealm = new ContentRealmEntity();
-          profileUpdateButtonRealm.setRoute(profileUpdateButtonPojo.getRoute());
-          profileUpdateButtonRealm.realmSetText(profileUpdateButtonPojo.getText());
-          profileUpdateButtonRealm.realmSetIcon(profileUpdateButtonPojo.getIcon());
-          // A null feedback is passed straight to toCardModel; what comes back is stored as is.
-          profileUpdateButtonRealm.setFeedback(mapper.toCardModel(profileUpdateButtonPojo.getFeedback()));
-          // The key joins the route, text and icon.
-          profileUpdateButtonRealm.setKey(AppUtils.joinWithUnderscore(
-              profileUpdateButtonPojo.getRoute(),
-              profileUpdateButtonPojo.getText(),
-              profileUpdateButtonPojo.getIcon()));
-          if (profileUpdateButtonRealm != null) {
-            result.add(profileUpdateButtonRealm);
-          }
+          result.add(toDomain(profileUpdateButtonPojo));
         }
       }
     }
 
     return result;
+  }
+
+  // Converts one button and sets its key. The button must not be null.
+  public ContentRealmEntity toDomain(ProfileUpdateButtonEntity profileUpdateButtonPojo) {
+    ContentRealmEntity profileUpdateButtonRealm = new ContentRealmEntity();
+    profileUpdateButtonRealm.setRoute(profileUpdateButtonPojo.getRoute());
+    profileUpdateButtonRealm.realmSetText(profileUpdateButtonPojo.getText());
+    profileUpdateButtonRealm.realmSetIcon(profileUpdateButtonPojo.getIcon());
+    // A null feedback is passed straight to toCardModel; what comes back is stored as is.
+    profileUpdateButtonRealm.setFeedback(mapper.toCardModel(profileUpdateButtonPojo.getFeedback()));
+    // The key joins the route, text and icon.
+    profileUpdateButtonRealm.setKey(AppUtils.joinWithUnderscore(
+        profileUpdateButtonPojo.getRoute(),
+        profileUpdateButtonPojo.getText(),
+        profileUpdateButtonPojo.getIcon()));
+    return profileUpdateButtonRealm;
   }
 
   public List<ProfileUpdateButtonEntity> toEntityList(RealmList<ContentRealmEntity> list) {
@@ -59,22 +63,22 @@
     if (list != null && list.size() != 0) {
       for (ContentRealmEntity profileUpdateButtonRealm : list) {
         if (profileUpdateButtonRealm != null) {
-
-          ProfileUpdateButtonEntity profileUpdateButtonPojo = new ProfileUpdateButtonEntity();
-
-          profileUpdateButtonPojo.setRoute(profileUpdateButtonRealm.getRoute());
-          profileUpdateButtonPojo.setText(profileUpdateButtonRealm.realmGetText());
-          profileUpdateButtonPojo.setIcon(profileUpdateButtonRealm.realmGetIcon());
-          // Feedback converts back through toCardEntity; the key is not copied to the entity.
-          profileUpdateButtonPojo.setFeedback(mapper.toCardEntity(profileUpdateButtonRealm.getFeedback()));
-
-          if (profileUpdateButtonPojo != null) {
-            result.add(profileUpdateButtonPojo);
-          }
+          result.add(toEntity(profileUpdateButtonRealm));
         }
       }
     }
 
     return result;
   }
+
+  // Converts one button back to its entity. The button must not be null.
+  public ProfileUpdateButtonEntity toEntity(ContentRealmEntity profileUpdateButtonRealm) {
+    ProfileUpdateButtonEntity profileUpdateButtonPojo = new ProfileUpdateButtonEntity();
+    profileUpdateButtonPojo.setRoute(profileUpdateButtonRealm.getRoute());
+    profileUpdateButtonPojo.setText(profileUpdateButtonRealm.realmGetText());
+    profileUpdateButtonPojo.setIcon(profileUpdateButtonRealm.realmGetIcon());
+    // Feedback converts back through toCardEntity; the key is not copied to the entity.
+    profileUpdateButtonPojo.setFeedback(mapper.toCardEntity(profileUpdateButtonRealm.getFeedback()));
+    return profileUpdateButtonPojo;
+  }
 }
